The observer picks what to do with a day's learning record from a bare integer mode, and the target's type is only checked when a record actually arrives. For modes 0, 2 and the remaining modes, a wrongly paired target goes unnoticed until the first non-null record, and then fails deep inside LiveData dispatch with a ClassCastException. The mismatch should surface when the observer is created, with a message that names the mode, the expected type and the type received. Callers should also get named values for the modes instead of magic numbers. Every existing pairing must keep working exactly as it does now.

Today WordObserver stores whatever target it is given and trusts it blindly. The only check is the cast inside onChanged. The field comment on target already admits the consequence. A mismatch throws ClassCastException, and when that happens depends on the mode: mode 1 casts on every delivery, and the other modes cast only once a non-null record shows up. The failure is therefore delayed and tied to data. It also fires inside an androidx Observer callback, far from the line that built the wrong observer.

Take new WordObserver(learnPresenter, 3) with a LearnWordPresenter as target. Under the present lines the constructor succeeds, and onChanged(null) goes to the default branch, sees a null record and returns quietly. Only onChanged(rec) with a real record reaches the cast to RememberWordPresenter and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "mode 3 needs a target of type com.stark.endic.lib.ui.RememberWordPresenter but got com.stark.endic.lib.ui.LearnWordPresenter", so no bad observer ever reaches observe(). A correct pairing, such as new WordObserver(fragment, 0) with a WordFragment, builds as before and behaves the same on every delivery.

I want the mapping from mode to expected type to live in exactly one place, so the constructor check cannot drift from the switch in onChanged. A public static expectedTargetType(int) does not do this, since its switch only mirrors the one in onChanged. Modes 0, 1 and 2 map to WordFragment, EnDataManager and LearnWordPresenter. Everything else maps to RememberWordPresenter, negative modes included, because that is where the default branch sends them today. The constructor asks for the expected class and tests it with Class.isInstance. That needs no import and works for any of the four types without an instanceof chain that repeats the switch.

I considered rejecting modes outside 0 to 3. That would break the current contract, since every other value legitimately means the RememberWordPresenter path, and a caller may already build observers from arithmetic such as 2 + i. So the range stays open. I only add named constants MODE_WORD_FRAGMENT, MODE_DATA_MANAGER, MODE_LEARN_PRESENTER and MODE_REMEMBER_PRESENTER, with the last set to 3 as the canonical value for the default path. The case labels in onChanged switch to the first three constants, so the names and the dispatch are visibly the same thing. The integer values are unchanged, so the existing calls with 0 and 1 keep compiling and behaving identically.

Another option is to keep the casts lazy and catch ClassCastException inside onChanged, to rethrow something friendlier. That still fails late and only on real data, which is the actual weakness, so I reject it. Checking once in the constructor costs one isInstance call per observer. After that the casts in onChanged cannot fail, because target is final.

A null target is the one edge that changes for a caller beyond mismatches. isInstance(null) is false, so a null target is now rejected at construction. Today mode 0 with a null target and only null records would never fail. The message spells out "null" for that case rather than calling getClass on it. As far as I know, no caller passes null. WordFragment passes this with mode 0, and EnDataManager passes this with mode 1, probably from inside its own setup. isInstance works on an object still under construction, so that call is unaffected.

Comments have to follow the new behaviour. The javadoc on target says a mismatch makes the cast throw ClassCastException and explains when each mode casts. After the change that is no longer the observable failure, so the comment should say the constructor throws IllegalArgumentException and that onChanged never fails on the cast. The header comment at the top of the file also gains a sentence about the check at construction. The comment in the default branch about modes above 2 and negative modes stays true as written.

The library test builds observers with new WordObserver(p, 2 + i) and then delivers null, rec and rec2. Since it already calls onChanged(rec), p must probably match the mode for each i, or the current casts would throw. If that holds, the test passes unchanged. A test for the new behaviour should pin down several things. Each correct pairing for modes 0, 1, 2 and 3 constructs without error. A mismatch in mode 2 or 3 throws IllegalArgumentException before any record is delivered. A negative mode with a RememberWordPresenter is accepted. A null target is rejected. expectedTargetType returns RememberWordPresenter.class for, say, -1 and 7.

Nothing else moves. The behaviour of each branch is unchanged: storing the record, reloading learned words, calling refreshView, insertOrUpdateTodayLearnRec on null in mode 1, and loading the word list only when it is null or empty. The public fields mode and target keep their names and types, so code that reads them is unaffected.

@@ -2,7 +2,8 @@
  * Delivers a day's learning record from an androidx Observer to one of several target types,
  * picked by mode. Mode 0 stores the record and the learned words on a WordFragment and redraws it.
  * Mode 1 caches the record on an EnDataManager. Mode 2 hands it to a LearnWordPresenter, and every
- * other mode hands it to a RememberWordPresenter.
+ * other mode hands it to a RememberWordPresenter. The constructor checks that the target's type
+ * matches the mode, so a wrong pairing fails at creation instead of on a later delivery.
  */
 package app.fragment.listener;
 
@@ -16,23 +17,55 @@
 import flc.ast.fragment.WordFragment;
 
 public final class WordObserver implements Observer {
+    /** Target is a WordFragment that stores the record and the learned words, then redraws. */
+    public static final int MODE_WORD_FRAGMENT = 0;
+    /** Target is an EnDataManager that caches the record. */
+    public static final int MODE_DATA_MANAGER = 1;
+    /** Target is a LearnWordPresenter that takes the record and loads words if needed. */
+    public static final int MODE_LEARN_PRESENTER = 2;
+    /** Target is a RememberWordPresenter; every mode other than 0, 1 and 2 means the same. */
+    public static final int MODE_REMEMBER_PRESENTER = 3;
+
     // mode selects the type of the target that receives the day's learning record
     public final int mode;
     /**
-     * The runtime type must match mode, or the cast throws ClassCastException. Mode 1 casts even
-     * when the record is null, while the other modes cast only for a non-null record.
+     * The runtime type must match mode. The constructor checks this and throws
+     * IllegalArgumentException on a mismatch or a null target, so onChanged never fails on the cast.
      */
     public final Object target;
 
     public WordObserver(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given mode. Modes other than 0, 1 and 2,
+     * negative ones included, map to RememberWordPresenter, as onChanged does.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_WORD_FRAGMENT:
+                return WordFragment.class;
+            case MODE_DATA_MANAGER:
+                return EnDataManager.class;
+            case MODE_LEARN_PRESENTER:
+                return LearnWordPresenter.class;
+            default:
+                return RememberWordPresenter.class;
+        }
     }
 
     @Override
     public final void onChanged(Object o) {
         switch (mode) {
-            case 0:
+            case MODE_WORD_FRAGMENT:
                 DayLearnRec rec = (DayLearnRec) o;
                 if (rec != null) {
                     WordFragment fragment = (WordFragment) target;
@@ -43,7 +76,7 @@
                     WordFragment.refreshView(fragment);
                 }
                 return;
-            case 1:
+            case MODE_DATA_MANAGER:
                 rec = (DayLearnRec) o;
                 EnDataManager manager = (EnDataManager) target;
                 // On null the manager inserts or updates today's record itself instead of caching
@@ -54,7 +87,7 @@
                     manager.todayLearnRec = rec;
                 }
                 return;
-            case 2:
+            case MODE_LEARN_PRESENTER:
                 rec = (DayLearnRec) o;
                 if (rec != null) {
                     LearnWordPresenter presenter = (LearnWordPresenter) target;
